When Android recreates a video page in the gallery, for example after a rotation or after the process is killed in the background, the fragment comes back without its message. No player is bound and the page stays empty. A page rebuilt from saved state should show the same video again, at the position where the user left it, so that nobody has to reopen the message and search for the spot. A video that had already finished should come back at its start. A message without a local path should simply leave the page without a player.

The fragment gets its message through `getInstance`, which assigns `uiVideoMessage` as a plain property on the new object. That works as long as the object lives. When the system recreates the fragment, it calls the no-argument constructor and never goes through `getInstance`, so the property keeps its initial value of null.

`initializePlayer` wraps all of its work in `if (uiVideoMessage != null)`. In a recreated fragment that condition is false, so no `VideoPlayerView` is built, no visibility listener is set and no ExoPlayer is assigned to `playerView`. The method returns quietly, without an exception, and the user is left with an inflated layout that plays nothing.

There is a second gap behind the first. Even if the message came back, the player is built by `initView` with nothing but a `Uri`, and nothing in that block seeks anywhere. A rebuilt player would therefore probably start at the beginning. For a long clip, losing the position is nearly as annoying as losing the video, so both belong in the same piece of work.

The two values have different lifetimes, and I want to store them accordingly. The local path is an input that is fixed when the page is created, which is what fragment arguments are for: the framework keeps them and hands them back to the recreated instance. The playback position changes all the time and only matters at the moment of saving, so it belongs in the bundle that `onSaveInstanceState` receives.

I considered putting the whole `UIVideoMessage` into the bundle, but that would require it to be serializable or parcelable, and I don't know that it is. `initializePlayer` only ever reads `localPath` from it. Storing that one string is enough, and it lets me drop the `uiVideoMessage` property instead of keeping two sources for the same path. The signature of `getInstance` stays as it is. MediaViewPagerAdapter calls it with `UIVideoMessage.convert(dbMessage)` as its first argument, and that call continues to compile.

Reading the path in `getInstance` instead of in `initializePlayer` moves the read slightly earlier. This would only matter if somebody changed `localPath` on the message between creating the fragment and showing it, which seems unlikely for an object freshly returned by `convert`. A null path behaves differently, though: today `Uri.parse` receives it and throws a `NullPointerException`, whereas the new code returns from `initializePlayer` and leaves the page without a player. I think that is the better result for a gallery page, and it matches what already happens when there is no message.

For the position, I read the saved value in `onCreate` into `startPositionMs`, with 0 as the default when there is no saved state. `onViewCreated` also receives the bundle, but a restored fragment can be saved again before its view, and therefore its player, has ever been created. With the value held from `onCreate` onwards, `currentPositionMs` can fall back to `startPositionMs` when there is no player yet, so a second recreation does not reset the position to 0.

The seek belongs where the player is built and nowhere else. `initializePlayer` runs from both `onViewCreated` and `onResume`, and the existing null check on `videoPlayerView` makes sure the player is only built once. If the seek sat next to the binding code, every return to the page would throw the user back to the old saved position. I therefore move the construction into `createPlayer` and seek there, after `initView`, and only when `startPositionMs` is greater than 0. A page opened for the first time gets no additional call on its player.

The finished video needs a decision of its own. `onPlayerStop` posts a `seekTo(0)` that runs 500 ms later, and the seek is skipped if the view is gone by then. If the fragment is recreated inside that window, the player still stands at the end, and saving `currentPosition` as it is would bring the page back on the last frame. `currentPositionMs` therefore returns 0 when `playbackState` is `Player.STATE_ENDED`, which is where the delayed rewind would have put it anyway.

As a first example, take a message whose `localPath` is `/storage/clip.mp4`, left at 42000 ms when the device rotates. Under the present lines the new instance has `uiVideoMessage == null`, the block in `initializePlayer` is skipped and `playerView` has no player. Under the new lines the arguments still hold `/storage/clip.mp4`, `onCreate` sets `startPositionMs` to 42000, and `createPlayer` builds the player for that path and calls `seekTo(42000)`.

As a second example, take a clip of 30000 ms that has just ended when the fragment is saved, before the delayed rewind has run. The player's `currentPosition` is about 30000, but its state is `STATE_ENDED`, so 0 goes into the bundle. After recreation `startPositionMs` is 0, `createPlayer` skips the seek, and the page shows the clip from its beginning.

Saved state is not only used for rotation. If the gallery's pager keeps the state of pages that it destroys, which some fragment pager adapters do, a new fragment from `getInstance` can also receive such a bundle. Such a page then resumes at its old position as well. That is consistent with the goal, because it too is rebuilt from saved state. One thing still has to be checked: I expect `initView` to prepare the media before it returns. If it prepared later and reset the position in doing so, the seek in `createPlayer` would be lost.

One thing is not restored, and I want the comment on `getInstance` to say so. `visibilityListener` is an object reference that cannot go into a bundle, so it is null after recreation, and `onVisibilityChange` then has nobody to tell. Guessing that the activity or the parent fragment implements `VisibilityListener` could attach a listener that the caller deliberately left out. The property is public, so a host that needs the callbacks can assign it again.

A test should recreate the fragment and check that `playerView` has a player whose position is the one that was saved. Further cases should cover a player in `STATE_ENDED`, which has to save 0, and a restored fragment that is saved again before its view exists, which has to keep its earlier position. A last case should play on after a restore, pause and resume, and confirm that `initializePlayer` does not seek back to `startPositionMs`.

@@ -3,7 +3,9 @@
  * listener. initializePlayer runs from both onViewCreated and onResume. It builds a
  * VideoPlayerView once from the message's local path and binds its ExoPlayer to the playerView in
  * the layout. Lifecycle calls drive playback: onPause presses pause, onDetach stops the player,
- * and onPlayerStop rewinds to the start after a delay. When the device reports a navigation bar,
+ * and onPlayerStop rewinds to the start after a delay. The path lives in the fragment arguments
+ * and the playback position in the saved state, so a page that the system recreates shows the same
+ * video at the same position. When the device reports a navigation bar,
  * the player's bottom margin is set to the bar's height.
  */
 package com.nortenix.app.kotlin.chat.message.gallery
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.nortenix.app.R
 import com.nortenix.app.kotlin.chat.message.adapter.groupie.item.video.UIVideoMessage
@@ -23,26 +26,46 @@
 
 class VideoFragment : BaseFragment(), PlayerControlView.VisibilityListener,
     MediaListener {
-    private var uiVideoMessage: UIVideoMessage? = null
+    /**
+     * Where a newly built player starts, in milliseconds. It comes from the saved state and is 0
+     * for a page without one.
+     */
+    private var startPositionMs = 0L
     /**
      * Created once per fragment instance and reused on every later initializePlayer call.
      */
     var videoPlayerView: VideoPlayerView? = null
     var visibilityListener: VisibilityListener? = null
     private fun initializePlayer() {
-        if (uiVideoMessage != null) {
-            // The null check stops onViewCreated and the following onResume from building a second
-            // player. Both calls still rebind the layout's player view.
-            if (videoPlayerView == null) {
-                videoPlayerView = VideoPlayerView(requireContext())
-                videoPlayerView?.initView(Uri.parse(uiVideoMessage!!.localPath))
-                videoPlayerView?.setControlListener(this)
-            }
-            requireView().findViewById<VideoPlayerView>(R.id.playerView)
-                .setControllerVisibilityListener(this@VideoFragment)
-            requireView().findViewById<VideoPlayerView>(R.id.playerView).player =
-                videoPlayerView?.simpleExoPlayer
+        val localPath = arguments?.getString(ARG_LOCAL_PATH) ?: return
+        // The null check stops onViewCreated and the following onResume from building a second
+        // player. Both calls still rebind the layout's player view.
+        if (videoPlayerView == null) {
+            videoPlayerView = createPlayer(localPath)
         }
+        val boundView = requireView().findViewById<VideoPlayerView>(R.id.playerView)
+        boundView.setControllerVisibilityListener(this@VideoFragment)
+        boundView.player = videoPlayerView?.simpleExoPlayer
+    }
+
+    private fun createPlayer(localPath: String): VideoPlayerView {
+        val newPlayerView = VideoPlayerView(requireContext())
+        newPlayerView.initView(Uri.parse(localPath))
+        newPlayerView.setControlListener(this)
+        // Seeking only here keeps a later onResume from jumping back to the restored position.
+        if (startPositionMs > 0) {
+            newPlayerView.simpleExoPlayer?.seekTo(startPositionMs)
+        }
+        return newPlayerView
+    }
+
+    /**
+     * The position to save. A finished video counts as rewound, and without a player the restored
+     * position is kept.
+     */
+    private fun currentPositionMs(): Long {
+        val player: Player = videoPlayerView?.simpleExoPlayer ?: return startPositionMs
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     private fun isNavigationBarAvailable(): Boolean {
@@ -50,6 +73,11 @@
         // counts as no navigation bar.
         val id: Int = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         return id > 0 && resources.getBoolean(id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
     }
 
     override fun onCreateView(
@@ -70,9 +98,15 @@
         videoPlayerView?.performPauseClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, currentPositionMs())
+    }
+
     override fun onPlayerStop() {
         // Runs seekTo(0) 500 ms later. The view is looked up again inside the runnable, so the
-        // seek is skipped if the view is gone by then.
+        // seek is skipped if the view is gone by then. currentPositionMs saves 0 for a finished
+        // video, so a recreated page starts at the beginning in that case too.
         view?.findViewById<VideoPlayerView>(R.id.playerView)?.postDelayed (Runnable {
             view?.findViewById<VideoPlayerView>(R.id.playerView)?.player?.seekTo(0)
         }, 500)
@@ -117,15 +151,22 @@
     }
 
     companion object {
+        private const val ARG_LOCAL_PATH = "local_path"
+        private const val STATE_POSITION_MS = "position_ms"
+
         /**
-         * If uiVideoMessage is never set, initializePlayer does nothing and no player is bound.
+         * Stores the message's local path in the arguments, which survive recreation. Without a
+         * path, initializePlayer does nothing and no player is bound. The listener does not
+         * survive, so a host that still needs it has to set visibilityListener again.
          */
         fun getInstance(
             uiVideoMessage: UIVideoMessage,
             visibilityListener: VisibilityListener? = null
         ): VideoFragment {
             val fragment = VideoFragment()
-            fragment.uiVideoMessage = uiVideoMessage
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LOCAL_PATH, uiVideoMessage.localPath)
+            }
             fragment.visibilityListener = visibilityListener
             return fragment
         }
